A vocabulary round cover can be built with no item ids: the main constructor stores a null `ids` exactly as given. Everything else treats ids as always present. `hashCode` reads it without a null check, and parts of the round screen read its size directly. So a cover built with null ids fails as soon as it is hashed, for example when it is remembered as a key. It also never equals the same round built with an empty list. A round without explicit ids should behave exactly like a round with an empty id list, whichever constructor built it.

The main constructor copies its six arguments straight into the public fields. For `ids` that includes null. The second constructor only replaces `ids` when bit 0x08 of the mask is set. With any other mask, a null list reaches the main constructor unchanged. `hashCode` calls `ids.hashCode()` with no null check, and its own comment says ids must be non-null. Nothing enforces that, so the rule rests on every caller remembering it.

The program has callers on both sides of this. One start-lesson path passes null ids and sets bit 0x08, so it is safe only because of the mask. Another path passes a word id list through with mask 54, which leaves bit 0x08 clear. If that list is ever null, the cover is built fine and only fails later, when something hashes it. The round screen already treats `round.ids` as nullable in some places, with an `?: emptyList()` fallback, but in another branch it reads `round.ids.size` directly. So the expectation that ids are always present is spread around the program, while the one place that could guarantee it does not.

I want the main constructor to normalise null to the empty list, the same `EmptyList.INSTANCE` that bit 0x08 already uses. Every cover then holds a real list, whichever constructor built it and whatever mask was given.

I prefer this to the alternatives. Adding a null branch to `hashCode` would hide the problem for hashing only. It would leave `equals` treating a null-ids round and an empty-ids round as different rounds, and the screen would still read a null. Throwing on null in the main constructor would not break the existing start-lesson call, which passes null but relies on the mask, yet it would push the same check onto every other caller. Normalising in the main constructor covers both constructors in one place, because the mask constructor delegates to it.

Take `new VocabRoundCover(level, null, Integer.valueOf(3), null, "b", false)`. Today `ids` is null, `hashCode` throws a NullPointerException, and `toString` prints `ids=null`. Comparing it with the same call given `new ArrayList()` gives `Intrinsics.areEqual(null, [])`, which is false. After the change, `ids` holds the empty list and `toString` prints `ids=[]`. The two covers are equal, and their hashes agree, because an empty list hashes the same whatever its class. A cover built with a non-null list, such as `new ArrayList()` from the store or a word id list, keeps the very same list object, so nothing changes for those callers.

There are differences a caller can notice. `cover.ids` is never null any more. `toString` shows `[]` where it used to show `null`. A null-ids cover now equals the matching empty-ids cover. The round screen's `?: emptyList()` fallbacks become dead but harmless.

The mask constructor keeps its meaning: bit 0x08 still swaps ids for the empty list, and all other bits behave as before. Its comment should say that a null list is normalised anyway. The comment above `hashCode` should say that only `level` still has to be non-null. The `ids` field deserves a short doc comment stating that it is never null. I leave `level` alone. Its non-null requirement is a separate matter, and every caller passes a real level.

A test should build a cover with null ids through the main constructor and through the mask constructor with a mask that leaves bit 0x08 clear. It should check that `ids` is empty, that `hashCode` does not throw, and that each cover equals an empty-`ArrayList` cover with the same hash. It should also pin `toString` to show `ids=[]`, and check that a non-null list is stored as the same instance.

@@ -17,6 +17,11 @@
     public final Level2 level;
     public final StageInfo scope;
     public final Integer stage;
+    /**
+     * The item ids of the round, never null: a null passed to either constructor is stored as the
+     * empty list, so equals, hashCode and toString can rely on it and the round screen can read its
+     * size directly.
+     */
     public final List ids;
     public final String book;
     public final boolean again;
@@ -35,7 +40,10 @@
         this.level = level;
         this.scope = scope;
         this.stage = stage;
-        this.ids = ids;
+        // A round without explicit ids is a round over no fixed items; store that as the empty list
+        // rather than null, so hashCode, which reads ids without a null check, cannot fail and a round
+        // built with null ids compares equal to the same round built with an empty list.
+        this.ids = ids == null ? EmptyList.INSTANCE : ids;
         this.book = book;
         this.again = again;
         // The derived fields copy book and again, fix title to null and point round at this, so
@@ -50,8 +58,10 @@
     public VocabRoundCover(Level2 level, StageInfo scope, Integer stage, List ids, String book, boolean again,
             int mask) {
         // Bit 0x02 nulls scope, 0x04 nulls stage, 0x08 swaps ids for the empty list, 0x10 nulls
-        // book and 0x20 forces again to false; level is always taken as passed. Example: mask 0x3E
-        // keeps only level, giving scope null, stage null, empty ids, book null and again false.
+        // book and 0x20 forces again to false; level is always taken as passed. Without bit 0x08 a
+        // null ids still ends up as the empty list, because the main constructor normalises it.
+        // Example: mask 0x3E keeps only level, giving scope null, stage null, empty ids, book null
+        // and again false.
         this(level, (mask & 2) != 0 ? null : scope, (mask & 4) != 0 ? null : stage,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : ids, (mask & 0x10) != 0 ? null : book,
                 (mask & 0x20) != 0 ? false : again);
@@ -86,8 +96,8 @@
 
     @Override
     public final int hashCode() {
-        // level and ids are hashed without a null check, so both must be non-null; ids hashes by
-        // its list contents.
+        // level is hashed without a null check, so it must be non-null; ids is never null because
+        // the main constructor turns null into the empty list, and it hashes by its list contents.
         int result = level.hashCode();
         result = result * 31 + (scope == null ? 0 : scope.hashCode());
         result = result * 31 + (stage == null ? 0 : stage.hashCode());
